Every data row in the news calendar paints its real value red, whether the figure beat the forecast, missed it or is still awaited. Readers have to compare the numbers themselves.

Let a screen ask for rows that show how the current value stands against the predicted value, or against the previous one when there is no prediction. Above, below and equal must be told apart by more than colour, and the value compared against should stand out. Values that are missing, not plain numbers or in different units must get no verdict. Screens that do not ask must look as they do now.

The header binder sets the text colour of realText and realValueText to color_red on every bind, with no look at the row's data. Red therefore carries no information. A figure well above the forecast, one well below it and a row that only shows the waiting string all look the same, although the predicted and previous values sit in the same row and the model already supplies them.

What is missing is a small piece of judgement between the model and the views: take the current value, pick what to measure it against, and decide whether it is above, equal or below. The binder is the right home for this, because it already reads getCurrentValue, getPredict and getPrevious, and no model change is needed. The values reach it as text, so the judgement also has to read text as numbers, carefully.

I make the behaviour something a screen switches on, not a new default. NewsCalendarFragment and NewsCalendarSingleFragment both create the adapter with two nulls and then call setGroupsWithHeader, and neither should change appearance without being asked to. So the adapter gets setCompareReleases, off at first. Turning it on or off refreshes the rows already bound, and setting the value it already has does nothing.

For the reference I choose the predicted value, and the previous one only when the prediction is null or empty. That is the same test by which the row decides to print "------" for a missing prediction, so the comparison never rests on a value the reader sees as absent. If a prediction exists but cannot be compared, I do not slide over to the previous value. A verdict against the older figure, while a forecast is printed beside it, would invite misreading.

Reading the numbers is where mistakes are easy. I accept exactly one number with an optional sign, optional properly grouped thousands commas and an optional fraction, followed by whatever unit text there is. The unit must match on both sides. "0.3%" against "0.3" gets no verdict, because I cannot know whether the percent sign was forgotten or the figures mean different things. A range such as "50-52" is not one number, so it gets no verdict either.

Commas deserve their own care. Stripping every comma before parsing would turn "12,3" into 123, which is wrong if somebody meant a decimal comma. With strict groups of three, "1,234" reads as 1234 and "12,3" is refused. I also spell the digit class out as 0 to 9, so that it does not depend on how a regex engine defines its digit shorthand.

I compare with BigDecimal and compareTo, not with double and not with equals. The values are decimal text, so "3.20" and "3.2" should count as equal, and compareTo ignores the difference in scale. Since the pattern only lets through text that BigDecimal accepts, the constructor should never throw here, and a strange value from the data costs a verdict and not a crash.

On presentation, red stays for a value above its reference and green marks one below. When the comparison is on and there is no verdict, or the two are equal, the real label and value take the text colour of the predicted value. Leaving an awaited row red would make it look like a beat. I take that plain colour from predictValueText because the binder never recolours that view. A green colour resource probably exists in the app, but I have not checked that, so the green is a constant here.

Colour alone does not reach everyone, so the value text also gets a short mark: an up arrow, a down arrow or an equals sign after a space. The equals sign matters for another reason, since an equal value and an uncompared one share the plain colour. The marks widen the text by two characters, and it still has to be checked that the row layout has room for them beside long values.

The reader also needs to know which figure was used, because it can be either of two. I put the reference in bold through the paint flags of its TextView. The holder remembers the flags that predictValueText and lastValueText have when it is created, and each bind starts again from those. That restores the exact original look, and with the comparison off the flags simply stay what they were.

Recycling is the main trap in all this. A holder that showed a green row can next show a row that is waiting, so colours, bold flags and text must all be written on every bind, including in the case without a verdict. The binder already follows this rule for its red colour and for the hidden ll_container, and I keep to it. The comment there promises red text on every bind, which stops being true, so it has to be reworded.

Take a row with current "3.2%", predicted "3.0%" and previous "2.9%". Today the real value reads "3.2%" in red and nothing tells how it relates to 3.0%. With the comparison on, both sides parse with the unit "%", 3.2 is greater than 3.0, so the text becomes "3.2% ↑" in red and the predicted value turns bold. With the comparison off, the row still reads "3.2%" in red.

Take another with current "-0.5", an empty prediction and previous "-0.2". Today it shows "-0.5" in red and "------" for the prediction. With the comparison on, the previous value is the reference, -0.5 is smaller than -0.2, and the row shows "-0.5 ↓" in green with the previous value in bold. If the current value were empty as well, the waiting string would appear without a mark and in the plain colour.

Tests should pin the comparison itself first, since it needs no views: above, below, equal across different scales, differing units, grouped and badly grouped commas, a range, null and empty text. Then one holder should be bound to a row below its forecast and afterwards to a waiting row, checking that colour, mark and bold are all gone. A last case should bind with the comparison never switched on and expect red and the untouched text.

@@ -5,10 +5,14 @@
  * pass the same lists to the base class, so data should be replaced through them to keep both in
  * step. Every header position indexes the items of the first stored HeaderData. Expanding a group
  * flips its arrow, and sub-row clicks reach the bindSubItem hook, which is empty here.
+ * Header rows can also show how a current value stands against its predicted or previous value;
+ * that comparison is off until setCompareReleases turns it on.
  */
 package com.solvator.fxtoutiao.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,10 +30,39 @@
 import com.solvator.fxtoutiao.news.model.FinancialEventModel;
 import com.solvator.fxtoutiaobase.GlideApp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsCalendarAdapter extends SecondaryListAdapter {
+
+    /**
+     * Results of comparing a current value with its reference. OUTCOME_NONE covers every pair that
+     * cannot be compared: a value is missing, is not one plain number, or the units differ.
+     */
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_ABOVE = 1;
+    static final int OUTCOME_IN_LINE = 2;
+    static final int OUTCOME_BELOW = 3;
+
+    /**
+     * Text colour of a current value below its reference; a value above it stays color_red.
+     */
+    private static final int COLOR_BELOW = 0xFF1AA260;
+
+    /**
+     * One number with an optional sign, thousands commas in groups of three and a fraction (group
+     * 1), then the unit text (group 2). Ranges such as "50-52" do not match.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+    /**
+     * Whether header rows show the comparison; while false every real value is plain red text.
+     */
+    private boolean compareReleases;
 
     /**
      * The constructor replaces a null list with an empty one, but setGroups stores whatever it is
@@ -72,6 +105,19 @@
         mHeaders.add(item);
         this.groups = dataList;
         setGroupAndHeaderData(groups, mHeaders);
+    }
+
+    /**
+     * Turns the comparison in header rows on or off and rebinds the rows when that changes
+     * something. A current value is measured against the predicted value, or against the previous
+     * value when there is no prediction.
+     */
+    public void setCompareReleases(boolean compareReleases) {
+        if (this.compareReleases == compareReleases) {
+            return;
+        }
+        this.compareReleases = compareReleases;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,19 +171,24 @@
 
         HeaderViewHolder chartHolder = (HeaderViewHolder) holder;
 
-        // Colours and visibility are set on every bind, so a recycled holder always gets red
-        // real-value text and a hidden ll_container.
-        chartHolder.realText.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-        chartHolder.realValueText.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+        int outcome = compareReleases
+                ? compareFigures(financialCalendarChartModel.getCurrentValue(),
+                releaseReference(financialCalendarChartModel)) : OUTCOME_NONE;
+
+        // Colours, bold flags and visibility are set on every bind, so a recycled holder keeps
+        // nothing of its previous row and always gets a hidden ll_container.
+        bindReleaseColor(chartHolder, outcome);
+        bindReferenceEmphasis(chartHolder, financialCalendarChartModel, outcome);
         chartHolder.container.setVisibility(View.GONE);
 
         chartHolder.timeText.setText(TextUtils.isEmpty(financialCalendarChartModel.getTime()) ? "------" :
                 financialCalendarChartModel.getTime());
         chartHolder.nameText.setText(financialCalendarChartModel.getContent());
         // A missing current value shows the waiting string, while missing predicted and previous
-        // values show "------".
+        // values show "------". The mark is empty unless the current value was compared.
         chartHolder.realValueText.setText(TextUtils.isEmpty(financialCalendarChartModel.getCurrentValue()) ?
-                context.getResources().getString(R.string.waiting) : financialCalendarChartModel.getCurrentValue());
+                context.getResources().getString(R.string.waiting)
+                : financialCalendarChartModel.getCurrentValue() + outcomeMark(outcome));
         chartHolder.predictValueText.setText(TextUtils.isEmpty(financialCalendarChartModel.getPredict()) ? "------" :
                 financialCalendarChartModel.getPredict());
         chartHolder.lastValueText.setText(TextUtils.isEmpty(financialCalendarChartModel.getPrevious()) ? "------" :
@@ -155,6 +206,79 @@
     }
 
     /**
+     * The predicted value, or the previous value when the prediction is null or empty. The result
+     * can itself be null or empty.
+     */
+    private static String releaseReference(FinancialCalendarDataModel model) {
+        return TextUtils.isEmpty(model.getPredict()) ? model.getPrevious() : model.getPredict();
+    }
+
+    /**
+     * Compares two calendar values as decimal numbers, so "3.20" and "3.2" are equal. Values whose
+     * units differ are never compared.
+     */
+    static int compareFigures(String current, String reference) {
+        ReleaseFigure currentFigure = ReleaseFigure.parse(current);
+        ReleaseFigure referenceFigure = ReleaseFigure.parse(reference);
+        if (currentFigure == null || referenceFigure == null
+                || !currentFigure.unit.equals(referenceFigure.unit)) {
+            return OUTCOME_NONE;
+        }
+        int order = currentFigure.number.compareTo(referenceFigure.number);
+        if (order == 0) {
+            return OUTCOME_IN_LINE;
+        }
+        return order > 0 ? OUTCOME_ABOVE : OUTCOME_BELOW;
+    }
+
+    /**
+     * The text put after a compared value, so that the outcome does not rest on colour alone.
+     */
+    private static String outcomeMark(int outcome) {
+        switch (outcome) {
+            case OUTCOME_ABOVE:
+                return " \u2191";
+            case OUTCOME_BELOW:
+                return " \u2193";
+            case OUTCOME_IN_LINE:
+                return " =";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Without the comparison the real label and value are always red. With it, red means above,
+     * and an equal, waiting or uncompared value takes the colour of the predicted value.
+     */
+    private void bindReleaseColor(HeaderViewHolder holder, int outcome) {
+        ColorStateList colors;
+        if (!compareReleases || outcome == OUTCOME_ABOVE) {
+            colors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_red));
+        } else if (outcome == OUTCOME_BELOW) {
+            colors = ColorStateList.valueOf(COLOR_BELOW);
+        } else {
+            colors = holder.predictValueText.getTextColors();
+        }
+        holder.realText.setTextColor(colors);
+        holder.realValueText.setTextColor(colors);
+    }
+
+    /**
+     * Shows in bold the value that the current one was compared with and gives the other value,
+     * or both when nothing was compared, its layout look back.
+     */
+    private static void bindReferenceEmphasis(HeaderViewHolder holder, FinancialCalendarDataModel model,
+                                              int outcome) {
+        boolean compared = outcome != OUTCOME_NONE;
+        boolean hasPredict = !TextUtils.isEmpty(model.getPredict());
+        holder.predictValueText.setPaintFlags(compared && hasPredict
+                ? holder.predictValueFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.predictValueFlags);
+        holder.lastValueText.setPaintFlags(compared && !hasPredict
+                ? holder.lastValueFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.lastValueFlags);
+    }
+
+    /**
      * This adapter binds nothing for extra rows.
      */
     @Override
@@ -230,7 +354,7 @@
 
     /**
      * Covers every view of the shared row layout; onBindHeaderViewHolder sets only time, name, the
-     * three values, colours, rating, icon and ll_container visibility.
+     * three values, colours, bold flags, rating, icon and ll_container visibility.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -253,6 +377,10 @@
         LinearLayout container1;
         LinearLayout container2;
         LinearLayout container;
+        // Paint flags as inflated, from which every bind starts again.
+        final int predictValueFlags;
+        final int lastValueFlags;
+
         public HeaderViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tv_name);
@@ -275,6 +403,37 @@
             container1 = view.findViewById(R.id.ll_container1);
             container2 = view.findViewById(R.id.ll_container2);
             container = view.findViewById(R.id.ll_container);
+            predictValueFlags = predictValueText.getPaintFlags();
+            lastValueFlags = lastValueText.getPaintFlags();
+        }
+    }
+
+    /**
+     * A calendar value split into its number and the unit text after it, such as 3.2 and "%".
+     */
+    static class ReleaseFigure {
+        final BigDecimal number;
+        final String unit;
+
+        private ReleaseFigure(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for null text and for text that is not exactly one number with an optional
+         * unit.
+         */
+        static ReleaseFigure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FIGURE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ReleaseFigure(new BigDecimal(matcher.group(1).replace(",", "")),
+                    matcher.group(2));
         }
     }
 
